Picking a preset period on the cycle chooser works out the start from the chosen end and keeps it from falling before the earliest selectable year. That rule is currently written out again for each preset: three times for days, three for months and twice for the quarter-style comparison. A later correction to it could easily reach some presets and miss others. Please have the rule stated once for days and once for months, with each preset giving only how far back it reaches. Every preset must keep producing exactly the start it produces today.

The preset handlers all do one job: take the end of the range, step back by a fixed amount, and show the result in tx_startDate unless it falls before the earliest date allowed. In the present code that job is spelled out in full inside every case. The day switch has three copies, the month switch has three, and the switch that offers three and six months has two. Between copies of the same unit, only the number passed to ChangeDateByDay or ChangeDateByMonth differs.

Nothing here is wrong today, as far as I can read it. Each copy computes the start, asks Utils whether it is before minC, and then writes either the text form of minC or the computed start. The weakness is that the offset, the one thing that separates one preset from the next, is buried in a block of six statement lines. Someone adjusting the lower bound behaviour has to find eight blocks and change them alike, and a slip in one would only show up when that particular preset meets the bound.

The split I want follows the units, because that is where the code really differs. Day strings go through ChangeDateByDay, isBeforeCalendar and getStringDateByDate, and land in startDate. Month strings go through ChangeDateByMonth, isBeforeCalendarByMt and getStringDateByMt, and land in startMonth. So I add two small private methods, setStartDay and setStartMonth, each taking the offset and the minimum calendar. The month and comparison switches share the second one, since their blocks make the same calls in the same order.

I consider folding both units into a single method with a flag, and decide against it. Such a method would need a branch at every step to choose between the two families of Utils calls and the two fields, which leaves two bodies interleaved in one place. I also consider moving the offsets into the preset rows so that the switches disappear altogether. That is attractive, but it reaches into how the rows are created and how a tap is dispatched, which is a larger change than this repetition calls for.

Each switch keeps its own minC, set to the first of January of startYear just above it, and passes it along. Building that calendar inside the new methods would also work, but it is a short setup rather than the branching that worries me, and passing it in makes the bound an explicit input. Each tap still creates one calendar in the handler and uses it for one preset, as now.

The new methods read endDate and endMonth from the fields instead of taking them as parameters. The existing cases already do this, and in setChangeMonth the field is refreshed from the end label at the top of the method. I also keep assigning the unclamped result to startDate or startMonth before the comparison. When the bound applies, the label therefore shows the minimum while the field holds the earlier value, exactly as happens today. That mismatch looks a little odd, but changing it would be a behaviour change, and whether anything reads the field before it is refreshed still has to be checked.

Take the seven-day preset with an end of 2016-03-10, and suppose startYear is 2013. The present case 0 calls ChangeDateByDay with -6, which should give 2016-03-04; that is not before the minimum, so the else branch writes it to the label. Under the new lines, case 0 calls setStartDay(-6, minC), which makes the same call, takes the same else branch and writes 2016-03-04 as well.

Now an input that reaches the bound, with the same assumed startYear: the fifteen-day preset and an end of 2013-01-10. An offset of -14 lands on 2012-12-27, the comparison with minC succeeds, and the label gets the text of minC, which should read 2013-01-01. The new path gives the same label, because setStartDay carries the comparison over unchanged. For months, an end of 2013-03 with an offset of -5 lands on 2012-10, and both the present block and setStartMonth put 2013-01 in the label.

The offsets deserve care, since they are now almost all that is left in each case. They stay -6, -14 and -29 for days, -5, -11 and -23 for months, and -2 and -5 for the comparison presets. The six-month length appears in two different switches with the same -5, and both now end up in the same method. A position with no matching case still falls through the switch and leaves the start label alone.

The comments need to follow the code. The explanation of the clamp sits inside the first day case at present, where it would describe something that no longer happens at that spot, so it moves to the description of setStartDay. The remark in the month switch about offsets being one less than the preset length stays where it is. It still explains the numbers right below it, and its closing words about clamping the same way as in day mode remain true.

Nothing outside the class should notice. The new methods are private and the signatures of the handlers do not move. DataFragment only starts this activity through an intent, and SimpleCalendarDialogFragment only calls setChooseDate on it, so neither depends on how a preset arrives at its start. No text, limit or default changes either.

A test should pin each preset twice: once with an end well clear of the minimum, to fix the offset, and once with an end close to the start of startYear, to fix the clamp. A case where the computed start falls exactly on the first of January, or on the first month, is also worth having. What the two comparison helpers in Utils do with equality is their own business, but the label should read the same whichever branch is taken. Those checks should hold before and after the change alike, which is the whole promise of this refactor.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Moves the start label the given number of days from endDate. Clamp: a start earlier than
+     * minC is replaced by minC's own date string, so a range never begins before startYear.
+     */
+    private void setStartDay(int days, Calendar minC){
+        startDate = Utils.ChangeDateByDay(days, endDate);
+        if (Utils.isBeforeCalendar(startDate, minC)) {   //判断时间是否小于最限定时间
+            tx_startDate.setText(Utils.getStringDateByDate(minC));
+        } else {
+            tx_startDate.setText(startDate);
+        }
+    }
+
+    /**
      * Keeps the end label as the user left it and recomputes only the start label from it, so a
      * preset applies backwards from any chosen end date.
      */
@@ -267,34 +280,30 @@
         minC.set(startYear, 0, 1);
         switch (position) {
             case 0:     //向前7天
-                startDate = Utils.ChangeDateByDay(-6, endDate);
-                // Clamp: a start earlier than minC is replaced by minC's own date string, so a
-                // range never begins before startYear.
-                if (Utils.isBeforeCalendar(startDate, minC)) {   //判断时间是否小于最限定时间
-                    tx_startDate.setText(Utils.getStringDateByDate(minC));
-                } else {
-                    tx_startDate.setText(startDate);
-                }
+                setStartDay(-6, minC);
                 break;
             case 1:     //向前15天
-                startDate = Utils.ChangeDateByDay(-14, endDate);
-                if (Utils.isBeforeCalendar(startDate, minC)) {
-                    tx_startDate.setText(Utils.getStringDateByDate(minC));
-                } else {
-                    tx_startDate.setText(startDate);
-                }
+                setStartDay(-14, minC);
                 break;
             case 2:     //向前30天
-                startDate = Utils.ChangeDateByDay(-29, endDate);
-                if (Utils.isBeforeCalendar(startDate, minC)) {
-                    tx_startDate.setText(Utils.getStringDateByDate(minC));
-                } else {
-                    tx_startDate.setText(startDate);
-                }
-                break;
-        }
-    }
-
+                setStartDay(-29, minC);
+                break;
+        }
+    }
+
+
+    /**
+     * Month counterpart of setStartDay, shared by the month and circle presets; works from
+     * endMonth.
+     */
+    private void setStartMonth(int months, Calendar minC){
+        startMonth = Utils.ChangeDateByMonth(months, endMonth);
+        if (Utils.isBeforeCalendarByMt(startMonth, minC)) {   //判断时间是否小于最限定时间
+            tx_startDate.setText(Utils.getStringDateByMt(minC));
+        } else {
+            tx_startDate.setText(startMonth);
+        }
+    }
 
     private void setChangeMonth(int position){   //月
         startMonth = tx_startDate.getText().toString();
@@ -307,28 +316,13 @@
             case 0:     //向前6个月
                 // Offsets are one less than the preset length because the end month is counted,
                 // e.g. -5 for "6个月"; the month-level helpers clamp the same way as in day mode.
-                startMonth = Utils.ChangeDateByMonth(-5, endMonth);
-                if (Utils.isBeforeCalendarByMt(startMonth, minC)) {   //判断时间是否小于最限定时间
-                    tx_startDate.setText(Utils.getStringDateByMt(minC));
-                } else {
-                    tx_startDate.setText(startMonth);
-                }
+                setStartMonth(-5, minC);
                 break;
             case 1:     //向前12个月
-                startMonth = Utils.ChangeDateByMonth(-11, endMonth);
-                if (Utils.isBeforeCalendarByMt(startMonth, minC)) {
-                    tx_startDate.setText(Utils.getStringDateByMt(minC));
-                } else {
-                    tx_startDate.setText(startMonth);
-                }
+                setStartMonth(-11, minC);
                 break;
             case 2:     //向前24个月
-                startMonth = Utils.ChangeDateByMonth(-23, endMonth);
-                if (Utils.isBeforeCalendarByMt(startMonth, minC)) {
-                    tx_startDate.setText(Utils.getStringDateByMt(minC));
-                } else {
-                    tx_startDate.setText(startMonth);
-                }
+                setStartMonth(-23, minC);
                 break;
         }
     }
@@ -345,20 +339,10 @@
         minC.set(startYear, 0, 1);
         switch (position) {
             case 0:     //向前3个月
-                startMonth = Utils.ChangeDateByMonth(-2, endMonth);
-                if (Utils.isBeforeCalendarByMt(startMonth, minC)) {   //判断时间是否小于最限定时间
-                    tx_startDate.setText(Utils.getStringDateByMt(minC));
-                } else {
-                    tx_startDate.setText(startMonth);
-                }
+                setStartMonth(-2, minC);
                 break;
             case 1:     //向前6个月
-                startMonth = Utils.ChangeDateByMonth(-5, endMonth);
-                if (Utils.isBeforeCalendarByMt(startMonth, minC)) {
-                    tx_startDate.setText(Utils.getStringDateByMt(minC));
-                } else {
-                    tx_startDate.setText(startMonth);
-                }
+                setStartMonth(-5, minC);
                 break;
         }
     }
